Two of the activity's toasts block the thread that shows them. After a WeChat login, and during a manual validity refresh when the device ID cannot be read, the code prepares a Looper on the current thread and calls Looper.loop(). Nothing ever quits that loop, so the call never returns. Each login leaves a background thread parked for good, and a refresh callback is held forever. The same messages should still appear, and the code that raises them should return normally so these threads can finish.

Two static helpers in this activity raise a toast from a thread that may not be the UI thread, and both do it the same way. loadWeiXinUserInfo and the no-permission branch of handleValidityResponse check Looper.myLooper(), call Looper.prepare() when it is null, show the toast, and then call Looper.loop(). The comment in loadWeiXinUserInfo already says that loop() does not return until the looper quits. Neither method calls quit, and nothing else can reach that thread's looper to do it. So each call stays in a message loop for as long as the process lives.

For loadWeiXinUserInfo the caller is the thread that WeiXinReceiver starts on every "WeiXinLogin" broadcast. That thread sleeps 200 ms, calls loadWeiXinUserInfo and is meant to end. Because of the loop it never does. Take a login by a user whose stored nickname is "Tom". Today the toast "微信授权登录成功，昵称：Tom" appears, and the thread then stays parked inside Looper.loop(). Log in three times and three such threads are held until the process dies.

The handleValidityResponse case matters more, because the thread belongs to someone else. The method runs inside the onResult callbacks passed to HttpUtils2.getWeiXinUser, and those are probably delivered on a worker thread owned by the networking code. With manualRefresh true and a device ID of "no_permission", today the method prepares a looper on that worker, shows "没权限读取DeviceID，不去获取服务有效期。获得授权，再来查询" and then never returns. If the HTTP layer uses a bounded pool, each such refresh can remove a worker from it. If the callback is instead delivered on the main thread, myLooper() is not null, and loop() probably starts a nested loop on the main looper, so that callback frame never unwinds either. The manual paths that reach this branch are the "WeiXinLogin" and "PayFinish" cases of PayFinishReceiver and the validity button's query.

The file already shows the right way out. The success branch of handleValidityResponse hands its work to the UI thread with activity.runOnUiThread and a ServiceExpiryUpdater. I use the same route for both toasts. Each method posts a Runnable that calls Toast.makeText(...).show() through runOnUiThread on the activity it receives, and then it returns. The worker thread in WeiXinReceiver then ends after its call, and a network callback goes back to its pool.

I considered keeping the private looper and stopping it afterwards, for example by posting a quitSafely. The toast's show and its timed hide go through messages that would then be handled on the looper being shut down, and the timing between them is not ours to control. That is fragile compared with using the main looper, which is always running. A new Handler on Looper.getMainLooper() would also work. runOnUiThread is already what this class uses for the same job, and it runs the Runnable at once when the caller is already on the UI thread, so there is no extra hop in that case.

The visible behaviour stays as it is. The toast texts are unchanged, the duration stays LENGTH_SHORT, and the toast context is still the static instance, as before. Only the thread that shows the toast changes. In loadWeiXinUserInfo the text is built into a final local before the Runnable is created. That keeps the nickname concatenation exactly as it is, including the "null" nickname when no WeChat record is stored, and the anonymous class never has to capture the branch-assigned variable. I write anonymous Runnable classes rather than lambdas, because the rest of the file uses anonymous classes everywhere.

For the runOnUiThread calls I use the activity parameter. loadWeiXinUserInfo has accepted an activity and ignored it until now, and callers pass DsActivity.this. handleValidityResponse already posts its update through that same parameter, so the no-permission branch now goes the same way as the success branch. If that activity has been destroyed in the meantime, runOnUiThread still posts to the main thread, and the toast uses instance just as it did before.

Two comments describe the old mechanism and have to follow. The comment before the no-permission branch of handleValidityResponse talks about "a toast raised on a prepared Looper". The comment inside WeiXinReceiver's thread says loadWeiXinUserInfo "prepares its own Looper to raise the toast". Both now say that the toast is posted to the UI thread and that the caller returns. The comment in loadWeiXinUserInfo about loop() not returning goes away, since the call itself goes. After that nothing in the class refers to Looper, so I drop its import as well.

A few edge cases. A manual refresh with a readable device ID never entered the looper path, so it still posts ServiceExpiryUpdater exactly as before. An automatic refresh with an unreadable ID was silent and stays silent. The PayFinish thread sleeps 500 ms and then calls getWeiXinUser. Whatever thread runs its callback now returns from handleValidityResponse instead of stopping there. In the example above, the device ID is "no_permission" and manualRefresh is true. Today the user sees the toast and the callback thread hangs. Afterwards the user sees the same toast and the callback finishes.

A test should run handleValidityResponse on a background thread with manualRefresh true and a device ID of "no_permission", and assert that the call returns. After the main looper goes idle, the expected toast text should be the latest toast. The same kind of test for loadWeiXinUserInfo, with and without a stored WeChat record, should check that it returns and that the toast reads "微信授权登录成功，昵称：" followed by the nickname, or by "null" when no record exists.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -188,15 +187,16 @@
         }
         Log.i("DsActivity", "Nickname:" + nickname + ",sex:" + sex + ",Province:" + province + ",City:" + city);
         Log.i("DsActivity", "HeadImgBase64头像：" + headImgUrl);
-        // A Toast needs a Looper on the calling thread. This runs on the worker thread started by
-        // WeiXinReceiver, so a Looper is prepared when the thread has none.
-        if (Looper.myLooper() == null) {
-            Looper.prepare();
-        }
-        Toast.makeText(instance, "微信授权登录成功，昵称：" + nickname, Toast.LENGTH_SHORT).show();
-        // loop() processes this thread's message queue so the toast can be shown. It does not
-        // return until that looper quits.
-        Looper.loop();
+        // This runs on the worker thread started by WeiXinReceiver. The toast is posted to the UI
+        // thread of the activity passed in, so the method returns and the worker thread can end
+        // instead of sitting in a message loop that nothing ever quits.
+        final String loginText = "微信授权登录成功，昵称：" + nickname;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(instance, loginText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** 拆分用户登录结果，取出服务有效期并在 UI 线程中更新；manualRefresh 为 true 时代表手动刷新 **/
@@ -207,15 +207,17 @@
         String deviceId = AppUtils.getDeviceId(instance);
         int expDay = 0;
         // Without a readable device ID no update is posted. Only a manual refresh tells the user,
-        // through a toast raised on a prepared Looper because callers may be off the UI thread.
+        // through a toast posted on the activity's UI thread because callers may be off the UI
+        // thread. Posting lets this method return, so the calling thread is not held forever.
         if (deviceId.equals("no_permission")) {
             Log.w("DsActivity", "没权限读取DeviceID，不去获取服务有效期，DeviceID = " + deviceId);
             if (manualRefresh) {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
-                Toast.makeText(instance, "没权限读取DeviceID，不去获取服务有效期。获得授权，再来查询", Toast.LENGTH_SHORT).show();
-                Looper.loop();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(instance, "没权限读取DeviceID，不去获取服务有效期。获得授权，再来查询", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             // The reply nests a second JSON document as the string value of Validity_Period. The
@@ -879,7 +881,7 @@
                     public void run() {
                         try {
                             // loadWeiXinUserInfo runs on this new thread after a 200 ms pause and
-                            // prepares its own Looper to raise the toast.
+                            // posts its toast to the UI thread, so this thread ends once it returns.
                             sleep(200);
                             loadWeiXinUserInfo(DsActivity.this);
 
